The Wi-Fi tip overlay does all of its work again every time the player asks it to show, even when nothing has changed. Each call re-reads the tip string from resources and re-parses the highlight color. It formats the size, builds a new span and sets the text again. Setting the text forces the view to lay out again. The player can ask for the tip several times for the same video, so this is wasted work on the UI thread. Showing the same size again should only make the overlay visible. The text and visibility must stay exactly as they are today.

Today `wifiTipDisplay` does the same full sequence every time `isWifiTipDisplay` is true. It divides the size into KB and MB and picks a unit. It runs `String.format("%.1f", ...)` on the chosen value. It fetches `R.string.wifi_tip_str` through `mContext.getResources().getText` and casts it to `String`. Then it replaces "$" with the size text, allocates a `SpannableString`, and calls `Color.parseColor("#42d2ad")`. It computes `format.indexOf(b2mb_str)` twice, attaches a new `ForegroundColorSpan`, and calls `wifiTipText.setText`. Only then does it make the wrapper visible. None of this depends on anything except `videoSize` and the fixed template. Yet it all runs again even when the size on screen is already the one being asked for.

The costly parts are `String.format`, which creates a `Formatter` on every call, and `setText`. A `TextView` whose text changes will normally request a new layout, even when the new text equals the old one. VideoView holds a single `WifiTipView` and calls `wifiTipDisplay(isWifiTipDisplay, videoSize)` from its own flow. That path probably runs each time playback is about to start, or when the network state is checked again. So for one video the same size is likely to arrive over and over. The work runs on the UI thread, which is where frames get dropped.

My plan is to keep the result exactly as it is and stop rebuilding it when nothing has changed. I will remember the size that the current tip text was built for, plus a flag saying whether any text has been built. When the tip is asked to show and the flag is set for the same size, I only set the wrapper to `View.VISIBLE` and return. The formatting, the span and `setText` all get skipped. A different size takes the full path as before.

I compare sizes with `Float.compare` rather than `==`. That keeps two odd cases exact. With `==`, -0.0 and 0.0 would be equal, yet `String.format("%.1f", ...)` prints them as "-0.0B" and "0.0B", so reusing one text for the other would be wrong. `Float.compare` tells them apart. It also treats NaN as equal to NaN, which is safe here. `(int)` of NaN is 0, so NaN always falls to the bytes branch and always gives the same text, and caching it is correct.

The template and the color need no per-call work either. The color becomes a `static final int` parsed once. I load the template lazily on the first display that needs it, inside the same `try`, and not in `init`. The reason is that a missing resource, or a styled string that is not a `String`, today only causes a caught exception and leaves the overlay's visibility alone. Moving the lookup into `init` would turn that into a crash during setup. With the lazy lookup, a failing cast leaves the field null and fails again on the next call, the same as now. I also compute `indexOf` once and use that start index for both span bounds.

The moment of recording the cache matters. I set the remembered size and the flag only after `setText` has returned, and before making the wrapper visible. If any step before that throws, the catch still leaves visibility as it was. The old text stays on screen, and the cache still describes that old text, so the two never disagree. For example, a template without "$" makes `indexOf` return -1 and `setSpan` throw, and that is caught. The early return only fires for a size whose text was built without error. So it never shows the overlay in a case where the full path would have thrown and left it hidden.

`init` needs one more change. It inflates a fresh layout and replaces `wifiTipText`, and that new view has no tip text in it. If `init` were ever called a second time, a stale flag would make the next display show an empty tip. So `init` clears the flag after looking up the views. The hide branch stays as it is. Calling `setVisibility(View.GONE)` on a view that is already gone is cheap, and the cached text stays valid for when the tip comes back.

One edge I am accepting is a change of default locale or resources while the same `WifiTipView` lives on. The cached text and template would then be out of date until the size changes. A language change normally recreates the activity and with it the VideoView and this helper, so this is probably not a practical concern. Still, I want it written down. The class header and the method's doc comment will gain a sentence saying that a repeated size reuses the text already built. The comment in the `try` will be adjusted to add that, after a throw, the remembered size still matches the old text.

Two examples. A call with 5242880 bytes gives `videoSize_b2mb` = 5.0. Today it formats "5.0M", rebuilds the span and sets the text, and it does all of that again on a second identical call. With the new code, the first call builds "5.0M" exactly as now and records 5242880. The second call sees the flag and an equal size, so it only sets `View.VISIBLE`. A later call with 2048 gives `videoSize_kb` = 2.0 and misses the cache, so "2.0KB" is built and recorded. Switching back to 5242880 then rebuilds "5.0M", since only the last size is remembered.

A test should check three things. Repeated displays of the same size leave the tip text identical and the wrapper visible. A display of a different size replaces the text and colors the new size. Displays of 0.0 and -0.0 each show their own text. It should also check that a hide followed by a show of the same size makes the wrapper visible again without the text changing. Finally, calling `init` again must lead the next display to set the text on the new view.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the overlay that asks before playing on a connection other than Wi-Fi. init
  * inflates the layout into the VideoView root and wires its button to root.onWifiTipSet.
- * wifiTipDisplay then writes the video size into the tip text or hides the overlay. Before init,
+ * wifiTipDisplay then writes the video size into the tip text or hides the overlay. Showing the
+ * same size again reuses the text already built and only makes the overlay visible. Before init,
  * wifiTipDisplay does nothing because wifiTipWrapper is still null.
  */
 package com.zxy.video.views;
@@ -29,6 +30,15 @@
 
     private float scale;
 
+    // Highlight color of the size inside the tip text, parsed once instead of on every display.
+    private static final int WIFI_TIP_SIZE_COLOR = Color.parseColor("#42d2ad");
+
+    // Tip template read from R.string.wifi_tip_str on the first display that needs it.
+    private String wifiTipFormat;
+    // Size the current tip text was built for; only meaningful while wifiTipTextReady is true.
+    private float wifiTipTextSize;
+    private boolean wifiTipTextReady;
+
     private RelativeLayout wifiTipWrapper;
     private View wifiTipBtn;
     private TextView wifiTipText;
@@ -50,6 +60,8 @@
         wifiTipWrapper = wifiControllerWrapper.findViewById(R.id.wifi_tip_wrapper);
         wifiTipBtn = wifiControllerWrapper.findViewById(R.id.wifi_tip_btn);
         wifiTipText = wifiControllerWrapper.findViewById(R.id.wifi_tip);
+        // A freshly inflated tip text is empty, so the next display must build it again.
+        wifiTipTextReady = false;
 
         wifiTipBtn.setOnClickListener(v -> root.onWifiTipSet());
     }
@@ -57,12 +69,20 @@
     /**
      * wifi提示区显示与否
      *
+     * Repeating the size of the text already shown skips formatting and setText entirely.
+     *
      * @param isWifiTipDisplay
      * @param videoSize
      */
     public void wifiTipDisplay(boolean isWifiTipDisplay, float videoSize) {
         if (wifiTipWrapper != null) {
             if (isWifiTipDisplay) {
+                // Same size as the text already on screen: only the visibility needs setting, so the
+                // formatting, the span and the relayout caused by setText are skipped.
+                if (wifiTipTextReady && Float.compare(videoSize, wifiTipTextSize) == 0) {
+                    wifiTipWrapper.setVisibility(View.VISIBLE);
+                    return;
+                }
                 String b2mb_str = null;
                 // Units are chosen by whole count: 5242880 bytes gives "5.0M", 2048 gives "2.0KB",
                 // and 500 gives "500.0B". The format follows the default locale.
@@ -77,14 +97,19 @@
                 }
 
                 try {
-                    String format = (String) mContext.getResources().getText(R.string.wifi_tip_str);
+                    if (wifiTipFormat == null) {
+                        wifiTipFormat = (String) mContext.getResources().getText(R.string.wifi_tip_str);
+                    }
                     // "$" in the string resource becomes the size, and the first match of that
                     // size text is colored. If any step throws, the catch leaves the overlay's
-                    // visibility as it was.
-                    format = format.replace("$", b2mb_str);
+                    // visibility as it was, and the remembered size still matches the old text.
+                    String format = wifiTipFormat.replace("$", b2mb_str);
+                    int sizeStart = format.indexOf(b2mb_str);
                     SpannableString spannableString = new SpannableString(format);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#42d2ad")), format.indexOf(b2mb_str), format.indexOf(b2mb_str) + b2mb_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(WIFI_TIP_SIZE_COLOR), sizeStart, sizeStart + b2mb_str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     wifiTipText.setText(spannableString);
+                    wifiTipTextSize = videoSize;
+                    wifiTipTextReady = true;
                     wifiTipWrapper.setVisibility(View.VISIBLE);
                 } catch (Exception e) {}
             } else {
